The change-password form gives poor feedback and lets a pointless change through. Validation failures appear only as short toasts that vanish, so the user must remember which field was wrong. A confirmation-mismatch message stays relevant even after the new password is edited. Entering the current password as the "new" one passes every check and sends a request that changes nothing. After a successful change, all three passwords stay typed on screen. The form should mark the failing field itself, drop stale errors as the user edits, refuse a new password equal to the old one, and empty itself after success.

Today the button handler runs one long if/else chain inside the click listener. It checks four things in order: the old password is present, it equals `UserDataPreferences.getClientPwd`, the new password is present, and the confirmation equals the new one. Each failure calls `Toast.makeText(...).show()` with `LENGTH_SHORT` and requests focus on the offending field. When everything passes, `changePassword` gets the trimmed confirmation. On a 200 response with an OK status table, the success branch rewrites `ClientPwd` in the saved user JSON and shows the server's message in a dialog.

That gives three weaknesses in the form's own job.

First, a toast is the only record of what went wrong. Once it fades, nothing on the three fields shows which one failed or why. The focus moves, but focus alone does not say "this doesn't match".

Second, nothing compares the new password with the old one. If the user types the stored password into all three fields, every check passes and a request goes out that only rewrites the same value.

Third, the success path leaves the old, new and confirmation text in the fields. They sit there behind the result dialog and after it. A second tap on the button would then fail the old-password check against the freshly stored value, with a confusing message.

I want the validation messages to live on the fields through `EditText.setError`, which shows an icon and a popup tied to that field. The chain itself moves out of the anonymous listener into a `validateForm` method that returns whether the form is valid. That keeps the listener down to "validate, then call `changePassword`". The new check, that the new password differs from the old one, gets its own slot in the chain. A small `showFieldError` helper sets the error, requests focus and returns false, so each branch stays one line.

I keep the existing message texts exactly as they are, including the trailing spaces on the first two and the "Conform" spelling. Only where they appear changes, not what they say. The new rule needs one new message, "New Password Must Be Different From Old Password".

The order matters. The same-as-old check must come after "new password present", or an empty new field would be compared first. It must come before the confirmation check. Otherwise a user who typed the old password twice would be told to confirm the password, which is the wrong complaint.

The comparison uses the trimmed strings, as the existing checks do. Old "pass1 " and new "pass1" count as equal, which matches how `changePassword` would send them anyway.

Stale errors are the subtle part. Errors depend on more than one field. A mismatch error sits on the confirmation field, but the user may fix it by editing the new password. A "must differ" error sits on the new field, but the user may fix it by editing the old one. So I attach a `TextWatcher` to each field that clears its own error in `afterTextChanged`. The watcher also takes a list of dependent fields whose errors depend on it: editing the old password clears the new field's error, and editing the new password clears the confirmation's. I also clear all three errors at the start of `validateForm`. Then a field fixed indirectly never keeps a marker from an earlier press, and only the first failure is ever marked, which matches the current "first failure wins" behaviour.

I considered keeping the toasts next to the field errors, but that would report the same message twice. With no toast left, the `Toast` import is unused and goes, and the file needs imports for `android.text.Editable` and `android.text.TextWatcher`. I also considered checking on every keystroke, but that would flag the confirmation as mismatched while the user is still typing it. Clearing on edit and validating on press keeps the press as the single moment of judgement.

For clearing the form after success, a `resetForm` helper calls `getText().clear()` on each field. That also fires the watchers, so any leftover errors go away with the text. It is called in the success branch right after `saveUserData` and before the dialog. When the server rejects the change, or the request fails, the form is left alone so the user can correct it and retry. The stored password still changes only after the server reports success, so the comment there keeps its point and only gains a note about the form being emptied.

The class header comment describes the current order and the toasts. It has to be rewritten to list five checks, say that errors are shown on the field and cleared on edit, and mention that the form empties after success.

Two examples. Suppose the stored password is "abc" and the user enters "abc" in all three fields. Today all four checks pass and `changePassword("abc")` sends `pwd=abc`. Afterwards the fields still read "abc". With the new chain, the fourth check fails. The new field shows "New Password Must Be Different From Old Password", gets focus, and no request is sent.

Now suppose old "abc", new "xyz1", confirmation "xyz". Today a short toast "Please Conform Password" appears and the confirmation field is focused. With the new code, the confirmation field carries that error. When the user fixes the new field to "xyz", the confirmation's error disappears, because it depends on the new password. The next press passes, and after the server's OK status all three fields are emptied.

Nothing outside the class changes. The public no-argument constructor and `onCreateView` keep their signatures, so `MainActivity` still creates `new FragmentChangePass()` and the test that lists `FragmentChangePass.class` still finds it. The request parameters, the encoding and the stored JSON key `ClientPwd` stay as they are.

A test should pin down five things. An old password identical to the new one sets the new field's error and sends nothing. Editing the old or the new field clears the dependent field's error. Pressing again after a fix leaves only the newly failing field marked. A successful response empties all three fields, and a rejected one leaves them intact.

@@ -1,22 +1,25 @@
 /*
  * Lets the signed-in user change their password. The button handler checks the inputs in order:
- * old password present, old password equal to the stored one, new password present, confirmation
- * equal to the new one. The first failure shows a toast and focuses that field. When every check
- * passes, changePassword sends a GET request with the client id, user name and new password, and
- * on success writes the new password into the stored user data, so the next old-password check
- * compares against it.
+ * old password present, old password equal to the stored one, new password present, new password
+ * different from the old one, confirmation equal to the new one. The first failure is shown as an
+ * error on that field, which is then focused. An error goes away as soon as its field is edited,
+ * and editing a field also clears errors that depend on it (old -> new, new -> confirmation).
+ * When every check passes, changePassword sends a GET request with the client id, user name and
+ * new password, and on success writes the new password into the stored user data, so the next
+ * old-password check compares against it, and empties the form.
  */
 package com.example.rahulpatel.myapplication;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.example.rahulpatel.myapplication.Util.AppConstant;
 import com.example.rahulpatel.myapplication.Util.Constants;
@@ -45,27 +48,82 @@
         editTextNewPass = (EditText) rootView.findViewById(R.id.edit_passNew);
         editTextConPass = (EditText) rootView.findViewById(R.id.edit_passCon);
         buttonUpdatePass = (Button) rootView.findViewById(R.id.buttonUpdatePass);
+        clearErrorOnEdit(editTextOldPass, editTextNewPass);
+        clearErrorOnEdit(editTextNewPass, editTextConPass);
+        clearErrorOnEdit(editTextConPass);
         buttonUpdatePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editTextOldPass.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getContext(), "Please Enter Your Old Password ", Toast.LENGTH_SHORT).show();
-                    editTextOldPass.requestFocus();
-                } else if (!editTextOldPass.getText().toString().trim().equals(UserDataPreferences.getClientPwd(getContext()))) {
-                    Toast.makeText(getContext(), "Please Enter Your Valid Old Password ", Toast.LENGTH_SHORT).show();
-                    editTextOldPass.requestFocus();
-                } else if (editTextNewPass.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(getContext(), "Please Enter New Password", Toast.LENGTH_SHORT).show();
-                    editTextNewPass.requestFocus();
-                } else if (!editTextConPass.getText().toString().trim().equals(editTextNewPass.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "Please Conform Password", Toast.LENGTH_SHORT).show();
-                    editTextConPass.requestFocus();
-                } else {
+                if (validateForm()) {
                     changePassword(editTextConPass.getText().toString().trim());
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Runs the checks in order and marks only the first failing field. Errors left from an
+     * earlier press are cleared first, so a field fixed indirectly keeps no stale marker.
+     */
+    private boolean validateForm() {
+        editTextOldPass.setError(null);
+        editTextNewPass.setError(null);
+        editTextConPass.setError(null);
+        String oldPass = editTextOldPass.getText().toString().trim();
+        String newPass = editTextNewPass.getText().toString().trim();
+        String conPass = editTextConPass.getText().toString().trim();
+        if (oldPass.length() == 0) {
+            return showFieldError(editTextOldPass, "Please Enter Your Old Password ");
+        } else if (!oldPass.equals(UserDataPreferences.getClientPwd(getContext()))) {
+            return showFieldError(editTextOldPass, "Please Enter Your Valid Old Password ");
+        } else if (newPass.length() <= 0) {
+            return showFieldError(editTextNewPass, "Please Enter New Password");
+        } else if (newPass.equals(oldPass)) {
+            return showFieldError(editTextNewPass, "New Password Must Be Different From Old Password");
+        } else if (!conPass.equals(newPass)) {
+            return showFieldError(editTextConPass, "Please Conform Password");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the field's error whenever its text changes, together with the errors of fields
+     * whose check depends on this one.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties all three fields; the text watchers clear any remaining errors along with the text.
+     */
+    private void resetForm() {
+        editTextOldPass.getText().clear();
+        editTextNewPass.getText().clear();
+        editTextConPass.getText().clear();
     }
 
     private boolean changePassword(String conPass) {
@@ -104,8 +162,10 @@
                                 if (AppConstant.isStatusOk(JSONData.getJSONArray(jsonObject, "STATUS_TABLE"))) {
                                     // Reads the saved user JSON, replaces ClientPwd with the new
                                     // password and saves it again, so the stored value changes
-                                    // only after the server reports success.
+                                    // only after the server reports success. The form is then
+                                    // emptied; on any failure it is kept so the user can retry.
                                     UserDataPreferences.saveUserData(new JSONObject(UserDataPreferences.getUserData(getContext())).put("ClientPwd", conPass).toString(), getContext());
+                                    resetForm();
                                     AppConstant.showSingleButtonAlertDialog(getContext(), "Message", AppConstant.getStatusMessage(JSONData.getJSONArray(jsonObject, "STATUS_TABLE")));
                                 } else {
                                     AppConstant.showSingleButtonAlertDialog(getContext(), "Message", AppConstant.getStatusMessage(JSONData.getJSONArray(jsonObject, "STATUS_TABLE")));
